The map screen centres on the location once, when it opens. After a user drags, zooms, rotates or tilts the map, there is no quick way back to the point, and closing and reopening the screen is the practical workaround. Tapping the info panel should bring the map back to the location at the opening zoom level, facing north and without tilt. If the point is still in view the map should glide there, otherwise it should jump. Screen readers should announce the panel's name and address together with what a tap does. The opening view and how callers start the screen must not change.

The screen exists to show one location, but it positions the camera on that location only while initViews runs. It applies zoomTo(15f), and then moveMapTo changes the centre to the latitude and longitude in locationInfo. After that the camera belongs to the user's gestures. The built-in zoom buttons are also turned off through setZoomControlsEnabled(false), so a user who has wandered away has to find the marker again by hand.

The info panel is the natural place for a way back. It already shows the address of the point, and include_info is a view this code already holds, so a click listener on it needs no new layout or drawable. A dedicated locate button would be easier to discover, but it would need an icon and a position in the layout, which is a larger change than this need justifies.

The return has to restore more than the centre. Calling moveMapTo again would only change the centre, because it uses changeLatLng. A user who had pinched out to zoom 5 would get the right centre at a scale where the surrounding streets are unreadable. I therefore build a full CameraPosition with the point, zoom 15, tilt 0 and bearing 0. This also undoes the rotate and tilt gestures, which probably remain enabled, since the lines around the camera setup only touch the zoom controls.

Take a location at latitude 22.5 and longitude 113.9. The screen opens with that centre at zoom 15. Suppose the user drags to 22.6, 114.1, pinches out to zoom 11 and rotates the map by 40 degrees. Today, a tap on the panel has no handler in this setup code that moves the camera, so the map stays where it is. With the listener in place, the same tap sends the camera to 22.5, 113.9 at zoom 15, with tilt and bearing both 0.

I want the movement to be animated when it helps the user follow it, but not always. If the point is still within the visible bounds, a short animation shows where the map is going. If the user has dragged to another city at a close zoom, an animation would sweep over tiles that are probably not loaded yet, so a direct moveCamera is better. The visible region's latLngBounds decides between the two. On a rotated map these bounds are a box around the visible area, so a point just outside a corner may still be animated. That is harmless, because both branches end at the same camera position.

The opening path stays as it is, with zoomTo followed by moveMapTo. I considered using the new full camera position there too, but that would also force tilt and bearing to 0 when the activity is recreated, where the map view probably restores them from its saved state. Nobody needs that change, so only the zoom value is shared. It moves into a private constant, which keeps the opening level and the level a tap returns to from drifting apart.

Making the panel clickable has a consequence for accessibility. A screen reader will treat it as a single actionable item, but would not say what activating it does. I set a contentDescription built from the name, the address and a short phrase for the action. For the name 门店 and the address 深圳, it becomes 门店，深圳，点按回到该位置. When the name is null or empty, that part is dropped, so the description starts with the address rather than with a stray separator or the word null.

There is one side effect on touch handling. Once the panel has a click listener, it consumes touches that start on it, so a drag beginning there will not pan the map underneath. If the panel covers part of the map, that is a small loss, and it is reasonable for a view that now acts as a button. I accept it rather than adding code that tracks whether the camera has moved and toggles the listener accordingly.

Callers are unaffected. H5Activity and BatchAddDMActivity both call MapShowActivity.start with a context and a location, and neither that signature nor KEY_LOCATION_INFO changes. The new zoom constant is private, because no caller has a reason to read it. The description of the class at the top of the file should also mention the tap, since it summarises what initViews sets up.

A test should pin down both branches of the return. One case moves the camera slightly so that the point remains in view, performs a click on include_info and expects an animated move; the other moves it far away and expects a direct one. Both should end at the location with zoom 15, tilt 0 and bearing 0. Two more cases should check the panel's contentDescription, one with a name and one without. How the map is replaced in local tests still has to be checked, because the visible region has to return usable bounds there.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a full-screen map. start() packs a LocationInfo into the launch intent,
  * and onCreate reads it back, or shows a toast and finishes if it is absent. initViews then fills
- * the info panel, sets the camera to zoom 15 over the point and adds a custom marker. The
+ * the info panel, sets the camera to zoom 15 over the point and adds a custom marker. Tapping the
+ * info panel brings a map that was dragged, zoomed, rotated or tilted back to the point. The
  * activity's lifecycle callbacks are forwarded to the map view, whose onCreate must run before
  * initViews touches its map.
  */
@@ -25,6 +26,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 
@@ -35,6 +37,9 @@
 class MapShowActivity : QycBaseActivity() {
     companion object {
         const val KEY_LOCATION_INFO = "intent_key_location_info"
+
+        // The zoom level the map opens with, and the one a tap on the info panel returns to.
+        private const val LOCATION_ZOOM = 15f
 
         fun start(context: Context, locationInfo: LocationInfo){
             context.startActivity(Intent(context, MapShowActivity::class.java).apply {
@@ -87,10 +92,19 @@
             include_info.findViewById<TextView>(R.id.tv_onlyAddress).text = addressDetail
         }
 
+        // As a clickable view the panel is announced as one item, so its description carries the
+        // name and address together with what a tap does. A missing name is left out.
+        include_info.contentDescription = listOf(title, addressDetail, "点按回到该位置")
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("，")
+        include_info.setOnClickListener {
+            returnToLocation()
+        }
+
         cv_mapView.map.uiSettings.setZoomControlsEnabled(false)
         // The zoom is applied first, and moveMapTo then only changes the centre, so the view stays
-        // at level 15.
-        cv_mapView.map.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        // at LOCATION_ZOOM.
+        cv_mapView.map.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM))
         moveMapTo(locationInfo.latitude, locationInfo.longitude)
 
         cv_mapView.map.addMarker(MarkerOptions().apply {
@@ -109,6 +123,31 @@
                 })
             )
         })
+    }
+
+    // Unlike moveMapTo, this resets the whole camera: the centre, the zoom, the tilt and the
+    // bearing, so every gesture the user made on the map is undone.
+    private fun returnToLocation(){
+        val map = cv_mapView.map
+        val point = LatLng(locationInfo.latitude, locationInfo.longitude)
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+            CameraPosition(
+                point,
+                LOCATION_ZOOM,
+                // No tilt.
+                0f,
+                // Bearing 0, so north is up.
+                0f
+            )
+        )
+
+        // A point that is still in view is approached with an animation the user can follow. From
+        // further away the map jumps, rather than sweeping over tiles that are not loaded yet.
+        if (map.projection.visibleRegion.latLngBounds.contains(point)){
+            map.animateCamera(cameraUpdate)
+        }else{
+            map.moveCamera(cameraUpdate)
+        }
     }
 
     private fun moveMapTo(latitude : Double, longitude : Double){
